We can only forget a shown system notification by giving its string notification id. When all we have is the system's int id, for example after the user swipes the notification away, its entry stays behind and we cannot tell which notification it was. Let callers drop what is held for an int id and learn which notification ids that covered. Existing lookups must behave as they do now.

NOTIFICATION_ID_MAP goes one way, from a notification's string id to the int id of its system notification. NotificationPushMessageHandler feeds it msgId and notificationId, and NotificationPushHelper takes an entry out again through expungeNotificationIdMap, which accepts only the string id. Code that holds just the int id has no way in. An entry whose system notification has already gone therefore stays until its string id is expunged or the whole map is cleared, which SessionCleaner and LoginStateSyncHelper do. If the int id is used again later, expunging the old string id hands back a number that now belongs to another notification.

I want a removal that starts from the int id and returns the string ids it dropped. Nothing in this class keeps int ids apart: put simply stores whatever pair it is given, so two string ids can hold the same int. A single String result would have to pick one and either leave the other behind or drop it silently. A list covers none, one and several alike, and an empty list says plainly that nothing matched.

A second map from int id to string ids would make the lookup direct, but each put, removal and clear would then have to keep both maps in step. The map should hold only the notifications currently of interest, probably a handful, so a scan is cheap enough. Removing through the map's values would be shorter, yet it would not tell me the keys. ArrayMap offers valueAt, keyAt and removeAt by index, which fits exactly. I walk from the last index to 0, because removeAt shifts later entries down and a forward walk would skip the neighbour of each removed entry.

Suppose the map holds "a" for 7, "b" for 7 and "c" for 9. Today a caller that knows only 7 can do nothing, and all three entries remain. With the new method, passing 7 returns a list of "a" and "b" and leaves only "c" for 9; passing 5 returns an empty list and leaves the map alone. The order of the returned ids follows the map's internal order, so I document that it is not fixed. The stored values are Integer but the parameter is a primitive int, so the == comparison unboxes and compares numbers, which matters for an id such as 1000 where comparing two boxed objects could fail.

The string-based removal keeps its signature and result, so its caller is unaffected. The new method shares the map's lack of synchronization, and I do not change that here. The comment on the map should also say that int ids can be shared and when an entry leaves. A test should pin down the shared-id case, an unknown id, an id above 127, and that expunging by int id leaves other entries retrievable by string id. Whatever handles the dismissal still has to call this, and where that hook belongs remains to be checked.

@@ -22,6 +22,8 @@
 
     /**
      * Unsynchronized shared state. Putting a notification id again overwrites its earlier int id.
+     * Nothing keeps the int ids apart, so several notification ids may hold the same one. An entry
+     * stays until it is expunged by either of its ids or the whole map is cleared.
      */
     private static ArrayMap<String, Integer> NOTIFICATION_ID_MAP = new ArrayMap<>();
 
@@ -29,6 +31,28 @@
         Log.i(TAG, "updateNotificationIdMap: notificationId=" + notificationId + " id=" + id);
 
         NOTIFICATION_ID_MAP.put(notificationId, id);
+    }
+
+    /**
+     * Drops every entry that holds the given system notification id, for callers that know only
+     * the int id, such as when the user swipes the system notification away.
+     *
+     * Returns the notification ids of the dropped entries in no fixed order, or an empty list if
+     * no entry holds the int id.
+     */
+    public static List<String> expungeSystemNotificationId(final int id) {
+        List<String> notificationIds = new ArrayList<>();
+
+        // Walk backwards, because removeAt shifts the later entries down by one.
+        for (int i = NOTIFICATION_ID_MAP.size() - 1; i >= 0; i--) {
+            // id is a primitive, so this compares the numbers and not the Integer objects.
+            if (NOTIFICATION_ID_MAP.valueAt(i) == id) {
+                notificationIds.add(NOTIFICATION_ID_MAP.keyAt(i));
+                NOTIFICATION_ID_MAP.removeAt(i);
+            }
+        }
+
+        return notificationIds;
     }
 
     public static int expungeNotificationIdMap(final String notificationId) {
